Taking an item out of the cart behaves badly. The first entry for the product is lowered whatever options were chosen, its quantity can drop below zero, and an entry at zero stays and is still counted as one of the product's entries.

Removal should prefer the entry with the same options, otherwise use one that still holds something, and do nothing when none does. An entry emptied this way should leave the cart. A negative quantity given to addProduct should follow the same rules and never create a negative entry. countByObjectId should ignore entries with nothing left.

The cart can lower a quantity in two ways, and neither has a floor. removeProduct looks up an entry with includeSelectionKeys set to false and subtracts 1 from whatever it finds. addProduct adds the quantity it is given to the matching entry, and its own remark says "Add/remove", so a negative amount is an accepted input. Nothing in either path asks whether the entry has anything left to give.

The plainest case is one entry with quantity 1 and two calls to removeProduct. Today the first call leaves the entry at 0 and the second leaves it at -1. With the new rules the first call brings it to 0 and takes it out of the list, and the second finds nothing that holds a unit and returns without touching anything.

The second case is about options. Say the cart holds a large variant with quantity 1 followed by a small variant with quantity 3, both under one objectId, and the small one is passed to removeProduct. Today the large entry drops to 0 and the small one stays at 3, so the wrong variant is lost. After the change the small entry goes to 2 and the large one keeps its 1.

Leftover entries also distort countByObjectId, which counts every entry with the objectId and never looks at quantity. A products view model tests whether that count is above 1, presumably to tell a product with several variants from one with a single variant. With one entry at 0 and another at 2 the count is 2 today, although only one variant is really in the cart. Requiring a quantity above zero gives 1.

I could simply switch removeProduct to strict option matching, but that is too narrow. A product passed from a list probably carries no chosen options, while the entry in the cart does, and a strict match would then find nothing and make removal silently fail. So I try the same options first and fall back to the first entry with that objectId which still holds something. The fallback keeps removal working for a caller that only knows the product.

Clamping the result at zero is the other obvious option. It stops the -1, but an empty first entry would still be picked ahead of a filled one, so removal would get stuck while units remain further down. The lookup therefore has to skip empty entries itself. I add that as an optional condition on findCartItem, off by default, so the lookup in addProduct still finds an entry at zero and merges into it as it does today.

For a negative amount in addProduct I reuse the same removal instead of writing a second version. It takes as much as it can from the chosen entry and carries on with the next until the amount is used up or nothing is left. With -3 against a matching entry of 2 and another variant of 4, the present arithmetic gives -1 and 4; the new rules drop the first entry and leave the other at 3. Both add up to 3, so the sum for the product is unchanged whenever the cart holds enough. isAdding plays no part for a negative amount, because the search order already covers both settings, and I say so in the comment.

When the cart holds nothing of the product, a negative quantity today appends a new entry with that negative number. That stops, and nothing is appended. Zero and positive quantities take the same path as before, including an append with zero when there is no match. I leave that alone because a deep link hands its own quantity to addProduct, and what it expects from a zero is a separate question.

Dropping the emptied entry needs some care. OfflineCartProduct may well compare by content, and a plain remove could then take out an equal entry earlier in the list, so I compare by identity. The lookup has finished before the list is modified, so nothing is iterating over it at that moment. Each pass also takes at least one unit, since only entries above zero are chosen, so the loop always ends.

Two effects are noticeable from outside. The JSON keeps its shape, but an emptied product is no longer in it as an entry with quantity 0; whether whatever reads that JSON relies on such an entry still has to be checked. And adding a product again after it was emptied appends it at the end, where today it would revive the old entry in its old position. Carts saved earlier may still contain entries at or below zero. I don't rewrite those, but removal skips them and countByObjectId no longer counts them.

Tests should pin down removal of the second variant while the first stays intact, the fallback when the options match no entry, and a call on a product that is already gone. They should also cover an empty entry standing before a filled one, a negative addProduct that spans two entries, one that asks for more than the cart holds, and one on an empty cart. For countByObjectId, entries of 0 and 2 should give 1, and entries of 2 and 3 should still give 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart as a list of entries, each pairing a product with a quantity. Adding merges into
  * the first entry with the same objectId, and with equal option selection keys when adding,
- * otherwise it appends a new entry. Removing lowers the first entry with that objectId by one. The
- * whole object is turned into JSON and back with Gson.
+ * otherwise it appends a new entry. Removing lowers the entry with equal option selection keys, or
+ * else the first entry with that objectId that still holds something, and an entry emptied this way
+ * leaves the list. A negative quantity passed to addProduct is removed in the same way. The whole
+ * object is turned into JSON and back with Gson.
  */
 package com.dradavo.instashop.utils
 
@@ -21,23 +23,36 @@
 ) {
     // When isAdding, an existing item must also have the same custom option selection keys
     fun addProduct(product: CategoryDataProduct, quantity: Int, isAdding: Boolean = true) {
+        // A negative quantity follows the removal rules, whatever isAdding says, so it never
+        // creates an entry or pushes one below zero.
+        if (quantity < 0) {
+            takeOff(product, -quantity)
+            return
+        }
+
         // With isAdding false, only the objectId is matched, so the first such entry gets the
         // quantity whatever its options.
         val existingItem = findCartItem(product, includeSelectionKeys = isAdding)
         if (existingItem != null) {
-            existingItem.quantity += quantity   //Add/remove quantity as passed in param
+            existingItem.quantity += quantity   //Add quantity as passed in param
         } else {
             val newOfflineProduct = OfflineCartProduct(product, quantity)
             offlineCartProducts.add(newOfflineProduct)
         }
     }
 
-    // Finds a cart item by objectId, optionally also by custom option selection keys
-    private fun findCartItem(product: CategoryDataProduct, includeSelectionKeys: Boolean): OfflineCartProduct? {
+    // Finds a cart item by objectId, optionally also by custom option selection keys.
+    // With filledOnly, items with nothing left are skipped.
+    private fun findCartItem(
+        product: CategoryDataProduct,
+        includeSelectionKeys: Boolean,
+        filledOnly: Boolean = false
+    ): OfflineCartProduct? {
         // Returns the first match only; entries whose product is null never match.
         return offlineCartProducts.find { cartItem ->
             cartItem.product?.let { cartProduct ->
                 product.objectId == cartProduct.objectId &&
+                        (!filledOnly || cartItem.quantity > 0) &&
                         (if (includeSelectionKeys) {
                             // Two products that both have null customOptions compare equal here,
                             // since null == null.
@@ -61,13 +76,34 @@
         return exctractedQuantity
     }
 
+    /**
+     * Lowers the quantity of this product by one; nothing happens when the cart holds none of it.
+     */
     fun removeProduct(product: CategoryDataProduct) {
-        // Options are ignored, so the first entry with this objectId is lowered; nothing happens
-        // when none matches, and the entry stays in the list.
-        val existingItem = findCartItem(product, includeSelectionKeys = false)
-        if (existingItem != null) {
-            existingItem.quantity -= 1
+        takeOff(product, 1)
+    }
+
+    // Takes up to the given quantity off this product, moving on to its next entry when one runs
+    // out. Entries emptied on the way leave the list.
+    private fun takeOff(product: CategoryDataProduct, quantity: Int) {
+        var remaining = quantity
+        while (remaining > 0) {
+            val cartItem = findRemovableItem(product) ?: return
+            val taken = minOf(remaining, cartItem.quantity)
+            cartItem.quantity -= taken
+            remaining -= taken
+            if (cartItem.quantity == 0) {
+                // Compared by identity, so an equal entry elsewhere in the list is left alone.
+                offlineCartProducts.removeAll { it === cartItem }
+            }
         }
+    }
+
+    // Prefers the entry with the same options; a product without a matching selection falls back to
+    // the first entry with its objectId. Only entries that still hold something qualify.
+    private fun findRemovableItem(product: CategoryDataProduct): OfflineCartProduct? {
+        return findCartItem(product, includeSelectionKeys = true, filledOnly = true)
+            ?: findCartItem(product, includeSelectionKeys = false, filledOnly = true)
     }
 
     fun toJson2(): String = Gson().toJson(this)
@@ -93,7 +129,8 @@
 
     fun countByObjectId(targetObjectId: String?): Int {
         // Counts entries, not quantities: two entries of one objectId with 2 and 3 give 2.
-        return offlineCartProducts.count { it.product?.objectId == targetObjectId }
+        // Entries with nothing left, which older saved carts may contain, are skipped.
+        return offlineCartProducts.count { it.product?.objectId == targetObjectId && it.quantity > 0 }
     }
 
 }
